The launch ad response hands out its display time, its jump flag and address, and its two event ids as raw text. Any screen that wants to act on them has to parse the time, check that flag and address agree, and choose the right event id itself. Let the response answer these three questions directly: a positive whole display time or the caller's fallback, an address to open only when the flag allows it and the address has content, and the event id for a verified or unverified user, with nothing returned when it is blank. Existing accessors must keep returning the raw text.

The class comment says that every value is a String, stored with no parsing or checks. That is a reasonable way to hold a response, but it leaves the startup screen with work that belongs close to the data. The field comments admit as much: displayTime has to be parsed by whoever schedules the display, and jumpFlag and jumpUrl can disagree because they are set independently.

Three of the values only become useful after a small decision. The display time has to become a number, the jump pair has to become either one address or no address, and the two event ids have to become the single one that fits the user. I want the response to make those decisions and leave the raw text available as it is now. NewMainActivity already tests getStartupInfoUrl for emptiness before it passes the address to getVideo, which is the same kind of check these other fields need before use.

For the display time, take a stored value of " 5 ". Today the only way to get it is as that text, and a caller that passes it straight to Integer.parseInt gets a NumberFormatException because of the blanks. With displayTimeOr(3) the text is trimmed first and the answer is 5. If the stored value is "abc", the answer is 3, because the exception is caught and the fallback is returned.

Zero and negative numbers parse without trouble, yet they make no sense as a time to keep a startup picture on screen. I treat them as unusable, so "0" and "-2" both give the fallback. The same goes for a value too large for an int and for a fraction such as "2.5", since Integer.parseInt rejects both. The null check comes before the trim because calling trim on a missing value would fail with a NullPointerException, which the catch clause does not cover.

I do not know from these lines whether the sender means seconds or milliseconds, so I do not convert anything. A method that promised milliseconds would rest on a guess, and a wrong guess would make the picture vanish at once or stay far too long. The number therefore comes back in the unit it arrives in, and both the field comment and the method comment say so. The fallback is a parameter for a similar reason: a sensible duration is the screen's decision, and the response has no ground for picking one.

The jump pair has a comparable gap in knowledge. Nothing in the class says which jumpFlag text means that a tap may open the address. I could assume "1" or "true", but a wrong assumption would silently disable every jump or allow ones that should stay closed. So jumpUrlWhen takes the flag value that means open and compares it with the stored one. The caller supplies the meaning, and the response applies the rule that both halves must hold.

As an example, suppose the flag that means open is "Y", jumpFlag holds "Y" and jumpUrl holds only blanks. Under the present accessors the screen reads a flag that says go and an address that leads nowhere, and it has to notice this itself. Under jumpUrlWhen("Y") the result is null, so one null test is enough before opening anything. If jumpFlag holds "N" instead, the result is null even when the address is perfectly good.

The flag comparison is exact, with no trimming and no change of case. The flag is a code rather than free text, and being lenient there would accept values the sender may never have meant as permission. A null argument also gives null, so a response without a flag cannot match a caller that passes nothing. The address does lose its surrounding blanks, because those never help when it is opened.

The two event ids differ by whether the user is verified, judging by their names, and the field comment already warns that one spelling differs in case from the similar field in BannerResp. That is an easy place to call the wrong accessor. eventIdFor takes a boolean and picks the matching field, so the choice is written once. If the chosen id is missing or blank it returns null and does not borrow the other one, since counting a verified user under the unverified event would quietly distort the figures.

I considered converting in the setters, so that displayTime would be stored as an int. That would change what getDisplayTime returns and could break how the response is filled in, which probably happens through a JSON converter working from the field types or the accessors. Keeping the String fields avoids both risks. For the same reason the new methods do not start with get or is: some converters treat such methods as properties when they write an object out, and these answers are not part of the response. The call declared in CommonApi as checkLauncheAd keeps its type, and so does the onNext in MainPresent.

The address and the event id share one rule, namely trim the text and treat an empty result as absent, so I put it in a small private helper. The display time does not use it, because its failed parse already covers an empty string. Four comments need attention as well: the class comment should point to the new readings, the displayTime comment should no longer say that the scheduler must parse the text itself, the jump comment should say where the two halves are brought together, and the event id comment should say that eventIdFor picks between the two fields.

A test should pin the display time for "5", " 5 ", "0", "-2", "abc", "2.5" and null, each against a fallback distinct from any parsed value. For the jump it should cover a matching flag with a good address, a matching flag with a blank one, a different flag and a null argument. For the event ids it should set only one of the two and confirm that asking for the other gives null. It is also worth asserting that getDisplayTime still returns " 5 " with its blanks after displayTimeOr has been called.

@@ -1,7 +1,8 @@
 /*
  * Response holder extending BaseResp that carries startup display data. It holds an id, type,
  * first frame, content address, display time, jump flag and address, two event ids, a use type and
- * a state. Every value is a String, stored with no parsing or checks.
+ * a state. Every value is a String, stored with no parsing or checks. displayTimeOr, jumpUrlWhen
+ * and eventIdFor read the stored text and answer in a form the startup screen can act on.
  */
 package com.solrofen.wenlingsmk.function.bean;
 
@@ -15,20 +16,21 @@
     private String startupFirstFrame;
     private String startupInfoUrl;
     /**
-     * displayTime is text; whoever schedules the display has to parse it into a number before
-     * using it.
+     * displayTime is text, kept as received; displayTimeOr reads it as a number. The unit is
+     * whatever the sender uses, nothing here converts it.
      */
     private String displayTime;
     /**
      * jumpFlag and jumpUrl are set independently; nothing here requires jumpUrl to be present when
-     * jumpFlag is set.
+     * jumpFlag is set. jumpUrlWhen gives an address only when both agree.
      */
     private String jumpFlag;
     private String jumpUrl;
     private String umengEventIdVerify;
     /**
      * Its spelling differs in case from the similar field in BannerResp (Unverify here, UnVerify
-     * there), so the accessor names differ too.
+     * there), so the accessor names differ too. eventIdFor picks between this field and the one
+     * above.
      */
     private String umengEventIdUnverify;
     private String startupUseType;
@@ -82,6 +84,25 @@
         this.displayTime = displayTime;
     }
 
+    /**
+     * Reads displayTime as a whole number, in the unit it was sent in.
+     *
+     * @param fallback the value to use when displayTime is missing, is not a whole number, does
+     *                 not fit an int, or is zero or less
+     * @return the parsed display time, or fallback
+     */
+    public int displayTimeOr(int fallback) {
+        if (displayTime == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(displayTime.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getJumpFlag() {
         return jumpFlag;
     }
@@ -96,6 +117,21 @@
 
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
+    }
+
+    /**
+     * Gives the address to open when the startup display is tapped. The flag is compared exactly,
+     * because this class does not know which of its values allows a jump.
+     *
+     * @param openFlag the jumpFlag value that means the address may be opened
+     * @return jumpUrl without surrounding blanks, or null when the flag differs or there is no
+     *         address
+     */
+    public String jumpUrlWhen(String openFlag) {
+        if (openFlag == null || !openFlag.equals(jumpFlag)) {
+            return null;
+        }
+        return textOrNull(jumpUrl);
     }
 
     public String getUmengEventIdVerify() {
@@ -114,6 +150,28 @@
         this.umengEventIdUnverify = umengEventIdUnverify;
     }
 
+    /**
+     * Picks the event id to report for the current user. A missing id is not replaced by the other
+     * one, so the two groups are never mixed.
+     *
+     * @param verified whether the user is verified
+     * @return the matching event id without surrounding blanks, or null when there is none
+     */
+    public String eventIdFor(boolean verified) {
+        return textOrNull(verified ? umengEventIdVerify : umengEventIdUnverify);
+    }
+
+    /**
+     * Trims the text and treats a blank result as absent.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getStartupUseType() {
         return startupUseType;
     }
